The OpenShift connectivity check already calls the API server's version endpoint, but it keeps only the HTTP status for a debug line and drops the document that says which Kubernetes version the cluster runs. Code that wants to adapt to the cluster would need a second request. Please have the check hand its caller the major, minor and full version the server reports. The version is a bonus: if the server refuses the request or answers with something unusable, the check must still pass, just without a version. TLS and connection failures must be reported exactly as today.

The check requests the service URL with "version" appended and logs the status code on success. Because it returns void and nothing reads the body, the response closes and its content is lost. On a Kubernetes-based server that endpoint returns a small JSON document with the fields major, minor and gitVersion. We already pay for the round trip, so the missing piece is reading the answer and passing it on.

The natural place for this is the check itself. A separate method that fetches the version would need its own request and its own error handling for the same URL, and the two could disagree if the server goes away in between. Returning the version from the existing method keeps it to one request. OpenshiftClient calls the method as a plain statement, so a return value in place of void still compiles there and can be ignored. It is a change of signature all the same, so anything compiled against the void form has to be rebuilt, and I should check whether some test stubs the method as void.

The result has to be optional, because the purpose of the check is connectivity and not version detection. Today any HTTP status counts as success: a 403 proves that the TLS handshake worked just as well as a 200 does. If I threw when no version can be found, a cluster that closes this endpoint to anonymous callers would begin to fail a check that it passes now. So an unsuccessful status gives an empty Optional, and so does a body that cannot be understood.

That also decides where exceptions are caught. The surrounding try has a catch for IOException that turns it into an OPERATION_FAILED provider error, and Jackson's parse exceptions are IOExceptions too. If I parsed directly in that block, an HTML page sent with status 200 would be reported as a failure to connect, which is wrong. The reading therefore goes into a helper with its own catch, which logs at debug level and returns empty. The handshake and connection errors still come from execute, before the helper runs, so they reach the same two catch blocks with the same messages.

Take a server that answers 200 with {"major":"1","minor":"27","gitVersion":"v1.27.8"}. Under the present lines the caller gets nothing, and the log says only that the check succeeded with HTTP 200. Under the new ones the caller receives a version whose major is "1", minor is "27" and gitVersion is "v1.27.8". With a 403 the present check passes silently, and the new one passes with an empty result, without touching the body.

I keep the three values as text. Some Kubernetes builds report a minor such as "27+", so converting to int would either fail or need a rule for the suffix, and that rule belongs to whoever compares versions. I also want all three fields or none, so that nobody holds a half-filled record. For the lookup, textValue fits better than asText: asText turns a JSON null into the string "null", while textValue gives a real null for anything that is not a string, including a missing field. An empty body should parse to a missing node on current Jackson versions and so end as no version as well.

Reading a body brings a cost that the check does not have now. The URL comes from configuration and may point at something that is not an API server at all, perhaps a proxy that returns a large page. I use peekBody with a limit of 64 KiB, far more than a version document needs. Anything longer is cut off, and a cut JSON document fails to parse, which again means no version. The check also has to wait for the body, so a server that stalls after its headers can hold it up until the client's read timeout, which I leave as it is configured. That timeout is an IOException inside the helper, so the check still passes.

Parsing needs an ObjectMapper, and createApiHttpClient already builds one locally with FAIL_ON_UNKNOWN_PROPERTIES turned off. Rather than configure a second one, I move it to a private constant with the same setting and give it to the converter factory as well. A mapper is safe to share once configured, and nothing here reconfigures it afterwards. The bundle then behaves as before, except that clients created one after another use the same mapper.

The documentation needs one clarification. The endpoint reports the Kubernetes version, not the OpenShift release, and the two numbers differ. Someone who reads "1.27" as an OpenShift version would draw wrong conclusions, so the new record says this plainly, and the check's comment explains when the result is empty.

Tests should pin down the complete document with all three values, then the cases that must pass without a version: a 403, a 200 with HTML, an empty body, a document lacking gitVersion, one where a field is null, and one longer than the limit. Two more should confirm that an untrusted certificate still gives INVALID_CONFIGURATION and a refused connection still gives OPERATION_FAILED, since those outcomes are what the check exists for.

@@ -1,6 +1,7 @@
 package com.solbevo.vdi.provider.openshift.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.provider.api.config.ProviderSettings;
@@ -11,6 +12,7 @@
 import com.solbevo.vdi.provider.common.http.HttpClientFactory;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,6 +32,12 @@
 
     private static final Logger log = Logger.getLogger(OpenshiftHttpUtil.class);
 
+    /** Upper bound, in bytes, on how much of the version response is read. */
+    private static final long MAX_VERSION_BODY_BYTES = 64 * 1024;
+
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     private OpenshiftHttpUtil() {
     }
 
@@ -38,18 +46,22 @@
     }
 
     /**
+     * Kubernetes version reported by the API server, which is not the OpenShift release number.
+     * The values are kept as the server sends them; {@code minor} may carry a suffix (e.g. {@code 27+}).
+     */
+    public record ApiServerVersion(String major, String minor, String gitVersion) {
+    }
+
+    /**
      * Creates an OkHttp client configured for the OpenShift API server with a reusable {@link HttpClientConfig}.
      */
     public static ApiClientBundle createApiHttpClient(String openshiftUrl, ProviderSettings settings) {
         String apiServiceUrl = requireApiServiceUrl(openshiftUrl, settings.getProviderUuid());
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         // The hostname gets OkHttp's standard check; certificate trust comes from the configured trust manager.
         var config = HttpClientConfig.builder(apiServiceUrl)
             .trustManager(OpenshiftSslUtils.buildApiTrustManager(settings, openshiftUrl))
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            .addConverterFactory(JacksonConverterFactory.create(OBJECT_MAPPER))
             .hostnameVerifier(OkHostnameVerifier.INSTANCE)
             .followRedirects(false)
             .build();
@@ -81,9 +93,13 @@
      * <p>
      * This check is independent of credentials and helps detect certificate and network
      * issues (e.g. {@link SSLHandshakeException} for untrusted self-signed certificates).
+     *
+     * @return the version the API server reports, or empty if the server was reached but
+     *     refused the request or did not answer with a usable version document
      */
-    public static void verifyApiServerTlsConnectivity(OkHttpClient apiClient, String apiServiceUrl,
-                                                      ProviderSettings settings) {
+    public static Optional<ApiServerVersion> verifyApiServerTlsConnectivity(OkHttpClient apiClient,
+                                                                            String apiServiceUrl,
+                                                                            ProviderSettings settings) {
         String versionUrl = apiServiceUrl + "version";
         log.debug("Verifying TLS connectivity to API server at {}", versionUrl);
 
@@ -95,6 +111,7 @@
         try (Response response = apiClient.newCall(request).execute()) {
             log.debug("TLS connectivity check succeeded for API server at {} (HTTP {})",
                 versionUrl, response.code());
+            return readServerVersion(response, versionUrl);
         } catch (SSLHandshakeException e) {
             log.error("TLS connectivity check failed for API server at {}. Cause: {}",
                 versionUrl, e.getMessage());
@@ -108,6 +125,33 @@
                 settings.getProviderUuid(),
                 "Failed to connect to the OpenShift API server at " + versionUrl + ". Cause: "
                     + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the version document from a response of the API server's version endpoint.
+     * A refusal or an unreadable body gives an empty result, as the server was reached all the same.
+     */
+    private static Optional<ApiServerVersion> readServerVersion(Response response, String versionUrl) {
+        if (!response.isSuccessful()) {
+            return Optional.empty();
+        }
+
+        try {
+            JsonNode document = OBJECT_MAPPER.readTree(response.peekBody(MAX_VERSION_BODY_BYTES).string());
+            String major = document.path("major").textValue();
+            String minor = document.path("minor").textValue();
+            String gitVersion = document.path("gitVersion").textValue();
+            if (major == null || minor == null || gitVersion == null) {
+                log.debug("API server response at {} holds no complete version", versionUrl);
+                return Optional.empty();
+            }
+
+            log.debug("API server at {} reports Kubernetes version {}", versionUrl, gitVersion);
+            return Optional.of(new ApiServerVersion(major, minor, gitVersion));
+        } catch (IOException e) {
+            log.debug("Could not read the API server version at {}: {}", versionUrl, e.getMessage());
+            return Optional.empty();
         }
     }
 
